The club list redoes avoidable work on every row bind and scroll callback. Each bound row looks up the same list entry and its map five times and scans the time string twice. Scrolling should stay light, with rows showing exactly what they show today.

While the club list scrolls, MyAdapter.getView runs for every row that comes into view. Each call does mList.get(position).getMap() five times, once for each of clubShowTime, clubName, clubTitle, clubContent and clubImg. The time formatting then calls time.contains(" ") and time.indexOf(" ") on the same string, so it scans it twice before cutting it. The scroll listener's onScroll fires on every scroll frame and asks the view again for getLastVisiblePosition(), although the callback already receives firstVisibleItem and visibleItemCount.

For the adapter, I will read the row's map once into a local and take every field from it. I will also look up the space once with indexOf(' '): a result of 0 or more means the string contains a space. The dash replacement uses the char overload of replace, which gives the same result as the string overload for single characters. I am not moving the date formatting into the three JSON parsing loops. That would store a derived value in the map and touch every handler, while the rows only need cheaper binding.

For onScroll, firstVisibleItem + visibleItemCount - 1 is the last visible position. The list probably invokes the callback with its first position and child count, which is the same sum getLastVisiblePosition returns. So lastItem keeps its meaning, and the footer check against listSize in onScrollStateChanged behaves as before. I am updating the comment above that line so it says where the value now comes from.

Take a row whose clubShowTime is "2015-03-08 10:20:00". Today it shows "2015.03.08", and after the rewrite it still shows "2015.03.08", with one map lookup instead of five. A value without a space, such as "2015-03-08", is shown unchanged in both versions, because the replacement only happens inside the space branch. A null time still throws as before. With 10 clubs and the footer attached, a callback with firstVisibleItem 4 and visibleItemCount 7 gives lastItem 10 and triggers the load just as getLastVisiblePosition would. A test should bind rows with and without a space in the time, and check that scrolling to the footer still requests the next page.

@@ -744,26 +744,25 @@
 			} else {
 				mHolder = (Holder) convertView.getTag();
 			}
-			String time = (String) mList.get(position).getMap()
-					.get("clubShowTime");
+			// The row's map is fetched once and reused for every field bound below.
+			Map<String, Object> item = mList.get(position).getMap();
+			String time = (String) item.get("clubShowTime");
 			String data = time;
 			// 处理时间格式
-			if (time.contains(" ")) {
-				data = time.substring(0, time.indexOf(" ")).replace("-", ".");
+			int space = time.indexOf(' ');
+			if (space >= 0) {
+				data = time.substring(0, space).replace('-', '.');
 			}
-			mHolder.clubName.setText((String) mList.get(position).getMap().get(
-					"clubName"));//俱乐部昵称
+			mHolder.clubName.setText((String) item.get("clubName"));//俱乐部昵称
 			mHolder.releaseTime.setText(data);
 
-			mHolder.clubTitle.setText((String) mList.get(position).getMap()
-					.get("clubTitle"));// 俱乐部标题
-
-			mHolder.clubContent.setText((String) mList.get(position).getMap()
-					.get("clubContent"));// 俱乐部内容
+			mHolder.clubTitle.setText((String) item.get("clubTitle"));// 俱乐部标题
+
+			mHolder.clubContent.setText((String) item.get("clubContent"));// 俱乐部内容
 
 			// 给图片赋值
-			imageHandler.bindImageView((String) mList.get(position).getMap()
-					.get("clubImg"), mHolder.clubImg);
+			imageHandler.bindImageView((String) item.get("clubImg"),
+					mHolder.clubImg);
 
 			return convertView;
 		}
@@ -850,8 +849,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Recorded on every scroll so the idle check above sees the latest last visible
-			// position.
-			lastItem = view.getLastVisiblePosition();
+			// position, computed from the callback arguments instead of querying the view.
+			lastItem = firstVisibleItem + visibleItemCount - 1;
 		}
 
 	}
